A view styled through this class looks the same whether it is enabled or disabled. The fill and stroke have normal and pressed looks only, and once a pressed text color is set, the text loses any disabled color it had. A greyed-out button therefore needs its colors swapped by hand.

Let owners set, from code, an optional fill, stroke and text color for the disabled state, for solid and gradient backgrounds, with ripple on or off. A disabled fill is one flat color. A part left unset keeps its normal color, and views that set none behave as today.

The class builds its background from two reusable drawables, one for the normal look and one for the pressed look, and apply puts them together from the current fields. Nothing in that assembly looks at whether the view is enabled. In the gradient branch the normal drawable is registered under the not-pressed state, and a disabled view that is not being touched matches that just as an enabled one does. So disabling the view refreshes its drawable state and ends up on the same drawable.

The text side goes further. When a pressed text color is set, apply replaces the text colors with a two-entry list, not pressed and pressed. The comment above that code already admits that a disabled color in the old list no longer has any effect. Setting a pressed text color therefore removes a distinction the theme probably provided, and the class offers no way to get it back.

An owner could call setBackgroundColor whenever the enabled flag changes, but that overwrites the normal color, which then has to be remembered elsewhere. State lists exist for exactly this, and the class already builds them, so the disabled look belongs in the lists. Once it is there, the platform switches to it whenever the view's state changes and nobody has to call apply again.

I follow the convention for pressed colors: Integer.MAX_VALUE means not set. Three new fields start at that value, one each for fill, stroke and text. They get setters that store and then call apply, like the others, and getters. I leave them out of the styled attributes, because those names are declared outside this class and a new one would need a matching resource declaration. Field initializers are enough, since the constructor only reads the existing attributes.

Order matters most in the state list, because the first matching entry wins. A disabled view also matches the not-pressed entry, so a disabled entry added after the normal one would never be chosen. I register it straight after the list is created, before any branch runs. One call then covers every branch that adds its normal and pressed drawables to that list, and a view disabled while its pressed flag is still on also gets the disabled look.

The solid ripple branch is the exception. It hands normalDrawable directly to a RippleDrawable and leaves the state list empty. I could put the ripple inside the state list, but then the view's background would stop being a RippleDrawable as soon as a disabled color is set. I prefer to keep the ripple outermost and give it the state list as its content, with normalDrawable added under an empty state set that matches everything not caught earlier. The ripple passes its state on to its content, so the right fill is picked underneath.

When no disabled fill or stroke is set, the helper adds nothing and returns false, and the ripple receives normalDrawable itself, exactly as now. That matters because most views will never use the option, and their drawable structure should not change for it.

For a gradient, a disabled fill is a single flat color. The pressed look has separate start and end colors, and I could mirror that, but a disabled control is normally meant to look flat, and two more settings would complicate the fallback rules for little gain. If only the disabled stroke is set, the fill falls back to whatever the normal look uses: the gradient when both its colors are non-zero, the solid color otherwise. If only the disabled fill is set, the stroke keeps its normal color.

Take a solid view with ripple on, backgroundColor 0xFF2196F3 and a wanted disabled fill of 0xFFBDBDBD. Today the ripple's content is normalDrawable alone, so the disabled view still shows 0xFF2196F3. With the new field set, the content is a list holding the disabled drawable first and normalDrawable second: disabled shows 0xFFBDBDBD, and enabled falls through to 0xFF2196F3 with the same ripple colors as before.

The text list hides a trap. apply runs on every setter call and takes the normal text color from getDefaultColor on the list it installed last time. ColorStateList uses the entry with an empty state set as its default, and falls back to the first entry when there is none. Today's two-entry list has no empty set, but its first entry is the normal color, so repeated calls are stable.

Simply putting a disabled entry in front of that list would break this. With normal text 0xFF000000 and disabled text 0xFF9E9E9E, the first apply would look right, but the second would read 0xFF9E9E9E as the default and grey out the enabled text too. So the new list ends with an empty state set carrying the normal color: disabled, pressed, then everything else. Every later apply reads 0xFF000000 back.

If a disabled text color is set without a pressed one, the pressed entry uses the normal color. Any other state color the view had is dropped, as already happens today when a pressed text color is set. If only the pressed text color is set, the existing two-entry list is built unchanged. Setting the disabled text color back to Integer.MAX_VALUE when no pressed text color is set leaves the last installed list in place, because apply then does not touch the text. The pressed color has the same limit today, and I state it on the setter instead of adding bookkeeping for the original colors.

Some comments would stop being true. The class comment mentions only pressed variants and says the marker value applies to pressed colors. The note on the drawables speaks of two, and there will be three. The gradient branch says the normal look is registered first, which no longer holds once a disabled look is set. The ripple comment names normalDrawable as the only thing underneath. All of them need rewording along with the code.

Tests should check the disabled and enabled looks for a solid background with ripple on and off, and for a gradient background. They should include a view that is disabled and pressed at once, and a case with only the disabled stroke set. For text, the key check is to set the disabled color, call another setter, and confirm that the default text color is still the original. One more case should confirm that with no disabled color set, the solid ripple still wraps the plain drawable and the text list still has its two entries.

@@ -1,11 +1,12 @@
 /*
  * Builds and installs a shaped background for one view: rounded corners, an optional dashed
- * stroke, a solid or left-to-right gradient fill, and pressed-state variants, plus an optional
- * pressed text color when the view is a TextView. The constructor only reads the shapeBackground
- * styled attributes into fields; nothing is drawn until apply runs, either called by the owner or
- * through any setter, each of which stores one value and then calls apply. apply rebuilds the
- * view's background from the current fields every time. Integer.MAX_VALUE marks a pressed color as
- * not set, and a zero start or end color means no gradient.
+ * stroke, a solid or left-to-right gradient fill, and pressed-state and disabled-state variants,
+ * plus optional pressed and disabled text colors when the view is a TextView. The constructor only
+ * reads the shapeBackground styled attributes into fields; nothing is drawn until apply runs,
+ * either called by the owner or through any setter, each of which stores one value and then calls
+ * apply. apply rebuilds the view's background from the current fields every time.
+ * Integer.MAX_VALUE marks a pressed or disabled color as not set, and a zero start or end color
+ * means no gradient. The disabled colors have no styled attribute and are set from code only.
  */
 package app.view.shape;
 
@@ -44,6 +45,10 @@
     private int strokeColor;// 边框 颜色
     private int strokePressColor;// 边框 点击效果 颜色
     private int textPressColor;// 文字 点击效果 颜色
+    // Not read from attributes, so they start out as not set.
+    private int backgroundDisabledColor = Integer.MAX_VALUE;// 不可用 背景颜色
+    private int strokeDisabledColor = Integer.MAX_VALUE;// 边框 不可用 颜色
+    private int textDisabledColor = Integer.MAX_VALUE;// 文字 不可用 颜色
     private boolean radiusHalfHeight;
     private boolean widthHeightEqual;
     private boolean rippleEnabled;
@@ -51,11 +56,12 @@
     private int dashWidth;
 
     /**
-     * These two drawables live as long as this object; apply reconfigures them in place on each
-     * call rather than creating new ones.
+     * These three drawables live as long as this object; apply reconfigures the ones it needs in
+     * place on each call rather than creating new ones.
      */
     private final GradientDrawable normalDrawable = new GradientDrawable();
     private final GradientDrawable pressedDrawable = new GradientDrawable();
+    private final GradientDrawable disabledDrawable = new GradientDrawable();
     /**
      * Scratch array for GradientDrawable.setCornerRadii: an x and a y radius per corner, in the
      * order top-left, top-right, bottom-right, bottom-left.
@@ -282,6 +288,49 @@
         return widthHeightEqual;
     }
 
+    /**
+     * The three disabled getters return Integer.MAX_VALUE while the color is not set.
+     */
+    public int getBackgroundDisabledColor() {
+        return backgroundDisabledColor;
+    }
+
+    public int getStrokeDisabledColor() {
+        return strokeDisabledColor;
+    }
+
+    public int getTextDisabledColor() {
+        return textDisabledColor;
+    }
+
+    /**
+     * Solid fill shown while the view is disabled, also when the normal fill is a gradient.
+     * Integer.MAX_VALUE goes back to the normal fill.
+     */
+    public void setBackgroundDisabledColor(int backgroundDisabledColor) {
+        this.backgroundDisabledColor = backgroundDisabledColor;
+        apply();
+    }
+
+    /**
+     * Stroke color shown while the view is disabled. Integer.MAX_VALUE goes back to the normal
+     * stroke color.
+     */
+    public void setStrokeDisabledColor(int strokeDisabledColor) {
+        this.strokeDisabledColor = strokeDisabledColor;
+        apply();
+    }
+
+    /**
+     * Text color shown while the view is disabled; only used when the view is a TextView. As with
+     * the pressed text color, going back to Integer.MAX_VALUE does not restore the text colors the
+     * view had before: with neither text color set, apply leaves the text as it is.
+     */
+    public void setTextDisabledColor(int textDisabledColor) {
+        this.textDisabledColor = textDisabledColor;
+        apply();
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         apply();
@@ -310,11 +359,36 @@
     public void setBackgroundStartColor(int backgroundStartColor) {
         this.backgroundStartColor = backgroundStartColor;
         apply();
+    }
+
+    /**
+     * Adds the disabled look to the list when a disabled fill or stroke is set and returns whether
+     * it did. The part that is not set falls back to its normal value, so with only a disabled
+     * stroke the normal solid or gradient fill is kept.
+     */
+    private boolean addDisabledState(StateListDrawable stateListDrawable) {
+        if (backgroundDisabledColor == Integer.MAX_VALUE && strokeDisabledColor == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        int disabledStrokeColor = strokeDisabledColor == Integer.MAX_VALUE ? strokeColor : strokeDisabledColor;
+        if (backgroundDisabledColor != Integer.MAX_VALUE) {
+            applySolidShape(disabledDrawable, backgroundDisabledColor, disabledStrokeColor);
+        } else if (backgroundStartColor != 0x00000000 && backgroundEndColor != 0x00000000) {// 渐变色
+            applyGradientShape(disabledDrawable, backgroundStartColor, backgroundEndColor, disabledStrokeColor);
+        } else {
+            applySolidShape(disabledDrawable, backgroundColor, disabledStrokeColor);
+        }
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        return true;
     }
 
     @SuppressLint("ObsoleteSdkInt")
     public void apply() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry of a state list wins and a disabled view is usually also not
+        // pressed, so the disabled look has to go in before the normal one.
+        boolean hasDisabledState = addDisabledState(stateListDrawable);
 
         // The ripple path needs API 21 and rippleEnabled; otherwise the state-list path below is
         // taken.
@@ -324,8 +398,8 @@
             // gradient gets a state list, not a ripple.
             if (backgroundStartColor != 0x00000000 && backgroundEndColor != 0x00000000) {// 渐变色
                 applyGradientShape(normalDrawable, backgroundStartColor, backgroundEndColor, strokeColor);
-                // The normal look is registered for the not-pressed state first; the pressed look,
-                // when added, matches only while pressed.
+                // The normal look is registered for the not-pressed state, after the disabled look
+                // if there is one; the pressed look, when added, matches only while pressed.
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
                 // Precedence makes this (both pressed gradient colors set) or (pressed stroke
                 // color set). Example: only strokePressColor set gives a pressed drawable with the
@@ -339,9 +413,14 @@
                 view.setBackground(stateListDrawable);
             } else {
                 applySolidShape(normalDrawable, backgroundColor, strokeColor);
+                // With a disabled look the ripple's content is the state list, where the empty
+                // state set makes normalDrawable match whenever the view is enabled.
+                if (hasDisabledState) {
+                    stateListDrawable.addState(new int[]{}, normalDrawable);
+                }
                 // The ripple shows backgroundPressColor while pressed, focused or activated over
-                // normalDrawable; the pressed stroke color is not used on this path.
-                RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(backgroundColor, backgroundPressColor), normalDrawable, null);
+                // its content; the pressed stroke color is not used on this path.
+                RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(backgroundColor, backgroundPressColor), hasDisabledState ? stateListDrawable : normalDrawable, null);
 
                 view.setBackground(rippleDrawable);
             }
@@ -372,11 +451,30 @@
             }
         }
 
-        // Replaces the text colors with a two-state list: not pressed keeps the current default
-        // text color, pressed uses textPressColor, so any other state in the old list, such as
-        // disabled, no longer changes the color.
+        // Replaces the text colors with a list of the states set here: disabled uses
+        // textDisabledColor, pressed uses textPressColor, and everything else keeps the current
+        // default text color. Any other state in the old list no longer changes the color, and
+        // that includes disabled when only textPressColor is set.
         if (view instanceof TextView) {// 文字点击效果
-            if (textPressColor != Integer.MAX_VALUE) {
+            if (textDisabledColor != Integer.MAX_VALUE) {
+                int normalTextColor = ((TextView) view).getTextColors().getDefaultColor();
+                // The empty state set must stay: it makes normalTextColor the default color of
+                // this list, which the next apply reads back. Without it the default would be the
+                // first entry, the disabled color.
+                ColorStateList textColor = new ColorStateList(
+                        new int[][]{
+                                new int[]{-android.R.attr.state_enabled},
+                                new int[]{android.R.attr.state_pressed},
+                                new int[]{}
+                        },
+                        new int[]{
+                                textDisabledColor,
+                                textPressColor == Integer.MAX_VALUE ? normalTextColor : textPressColor,
+                                normalTextColor
+                        }
+                );
+                ((TextView) view).setTextColor(textColor);
+            } else if (textPressColor != Integer.MAX_VALUE) {
                 ColorStateList defaultColor = (((TextView) view).getTextColors());
                 ColorStateList textColor = new ColorStateList(new int[][]{{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}}, new int[]{defaultColor.getDefaultColor(), textPressColor});
                 ((TextView) view).setTextColor(textColor);
